Pressing calculate on this screen does the same conversion work several times over. The depreciated vehicle value is worked out as a number, turned into text, and then parsed back from that text for each charge based on it. The vehicle value, CNG kit value and DWC percentage are also each pulled out of their input boxes twice. This all runs on the UI thread while the user waits. Please make the calculation do this work once per press. Every premium figure, the "0" filled into empty boxes and the displayed depreciated value must stay exactly as they are.

The calculate click computes the depreciated value with Math.round, which already yields a whole number, and immediately keeps only its text form in idv2_value. Everything that needs the amount afterwards has to undo that. The own damage step parses the string once to compare it with zero and a second time to multiply by vb_percent. The CNG fallback parses it again, and so does the DWC charge. With a non-zero value, a CNG kit selected and no kit value entered, that is four parses of a number the handler had in hand a moment earlier.

The input boxes show the same habit on a smaller scale. For idv, cng and dwc, the handler calls getText().toString() to test for an empty box, then calls it again in whichever branch runs to get the text it parses. Each call builds a new String from the box's content. None of this is dramatic on its own, and I have no measurement to put on it, but it is pure repetition on the UI thread and it costs nothing in clarity to remove.

I keep the rounded result in a local long, cur_idv1, and derive idv2_value from it. The string is still needed, because it is printed and put into cur_idv right afterwards, and it probably travels on to the next screen as well. The four arithmetic uses then read cur_idv1 directly. A local suits this better than another field: the amount only has meaning within one click, and a field could be left stale by the focus and selection handlers, which also write idv2_value.

The tempting shortcut is to skip the rounding and multiply the raw idv1*(100-depre_idv)/100.00, but that would change premiums. Take a vehicle value of 333333 with depreciation 5: the raw result is 316666.35 and the rounded one is 316666. Today all charges use 316666 because that is what the string holds, and the long holds the same. Another temptation is to reuse basic_of_v for the CNG fallback, since both multiply the value by the rate. The order of operations differs there, so the last bits of the double could differ too, and I leave each formula in its present order.

For an ordinary input, take 500000 with depreciation 10, vb_percent 3.448 and DWC 0.5. The present lines make the text "450000", parse it twice to get an own damage charge of 15516, and parse it again for the DWC charge of 2250. If a CNG kit is chosen with its value left empty, another parse gives 775.8. With cur_idv1 equal to 450000 the charges are the same 15516, 2250 and 775.8, with no parsing of idv2_value at all. The long is widened to double in each product, and that widening rounds to nearest just as parsing its decimal text does, so even absurdly large entries agree.

For the three boxes I read the text once into a local. If it is empty, the local becomes "0" and the box is set to that, so the user still sees the zero that was used; then the local is parsed. An entry such as "." still fails in Double.parseDouble as it does now. The one assumption is that a box set to "0" also reads back as "0", which should hold unless the layout attaches an unusual input filter; that is worth a quick look.

One comment in the idv focus handler says later steps parse idv2_value back to double. That stops being true, so it has to be reworded. The handler's own code can stay as it is. Gsc2C opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin the charges rather than the mechanics. The 450000 case should give 15516, 775.8 and 2250 with an empty CNG value, and the 333333 case at 5 percent should prove that the rounded amount is the one charged. A third case with all three boxes empty should leave "0" in each of them, show a depreciated value of 0 and give zero for the own damage, CNG fallback and DWC charges.

@@ -195,7 +195,7 @@
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
                 // Math.round returns a long, so idv2_value is a whole-number string without
-                // decimals; later steps parse it back to double.
+                // decimals, used for display; the calculate click works from its own numeric copy.
                 idv2_value = String.valueOf(Math.round((idv1*(100-depre_idv))/100.00));
                 System.out.println("idv2_value"+idv2_value);
                 cur_idv.setText(idv2_value);
@@ -239,17 +239,20 @@
                 // The depreciated value is recomputed here rather than read from cur_idv, so the
                 // click gives the right figure even if neither listener has run since idv was last
                 // edited.
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                String idv_text = idv.getText().toString();
+                if (idv_text.equals(""))
+                {
+                    idv_text = "0";
+                    idv.setText(idv_text);
+                }
+                idv1 = Double.parseDouble(idv_text);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((idv1*(100-depre_idv))/100.00));
+                // The charges below use this rounded number directly; idv2_value is only its text
+                // form.
+                long cur_idv1 = Math.round((idv1*(100-depre_idv))/100.00);
+                idv2_value = String.valueOf(cur_idv1);
                 System.out.println("idv2_value"+idv2_value);
                 cur_idv.setText(idv2_value);
 
@@ -406,13 +409,13 @@
                 }
 
                 // Basic Own Damage
-                if(Double.parseDouble(idv2_value)==0)
+                if(cur_idv1==0)
                 {
                     basic_of_v = 0.00;
                 }
                 else
                 {
-                    basic_of_v = vb_percent*Double.parseDouble(idv2_value)/100.00;
+                    basic_of_v = vb_percent*cur_idv1/100.00;
                 }
 
                 // Electrical and non-electrical accessories
@@ -448,13 +451,13 @@
                 // CNG Kit
                 cng_kit1 = cng_kit.getSelectedItem().toString();
                 System.out.println(cng_kit1);
-                if (cng.getText().toString().equals(""))
-                {
-                    cng.setText("0");
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                } else {
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                }
+                String cng_text = cng.getText().toString();
+                if (cng_text.equals(""))
+                {
+                    cng_text = "0";
+                    cng.setText(cng_text);
+                }
+                cng1 = Double.parseDouble(cng_text);
 
                 // Kit "No" zeroes both the own-damage and the liability CNG charges. Otherwise the
                 // liability charge is a flat 60. The own-damage charge is 4 percent of the entered
@@ -470,7 +473,7 @@
                         cng2 = cng1 * 0.04;
                         System.out.println(cng2);
                     }else{
-                        cng2 = Double.parseDouble(idv2_value) * (vb_percent/100.00) *0.05;
+                        cng2 = cur_idv1 * (vb_percent/100.00) *0.05;
                         System.out.println(cng2);
                     }
                 }
@@ -553,15 +556,15 @@
                 System.out.println("Net Own Damage Premium (A) "+net_own_dmg_pre1);
 
                 // DWC
-                if (dwc.getText().toString().equals(""))
-                {
-                    dwc.setText("0");
-                    dwc1 = Double.parseDouble(dwc.getText().toString());
-                } else {
-                    dwc1 = Double.parseDouble(dwc.getText().toString());
-                }
+                String dwc_text = dwc.getText().toString();
+                if (dwc_text.equals(""))
+                {
+                    dwc_text = "0";
+                    dwc.setText(dwc_text);
+                }
+                dwc1 = Double.parseDouble(dwc_text);
                 // dwc is a percentage of the depreciated value: 450000 at 0.5 gives 2250.
-                zero_dep_pre1 = Double.parseDouble(idv2_value)*dwc1/100.00;
+                zero_dep_pre1 = cur_idv1*dwc1/100.00;
                 System.out.println("Zero Dep "+zero_dep_pre1);
                 String zero_dep_pre2 = f.format(zero_dep_pre1);
 
